Let a text row fill itself from a meeting and report whether its value has been edited since. Today the row only holds the valuePolulator lambda. A screen has to run the lambda, keep its own copy of the loaded text and compare the two before it can enable a save button or warn about lost changes.

A row should load its value from a VirtualMeeting, say whether the content differs from it, announce when that changes, put the loaded value back, and accept the current content after a save. Loading or restoring a value should clear a leftover error. Rows that use none of this must behave as they do now.

The row already knows how to derive its value from a meeting, because valuePolulator is a lambda from VirtualMeeting to CharSequence. But it is a plain property with no setter logic, so assigning it puts nothing in the field. Whoever owns the row has to call the lambda, write the result to text or description, and remember that result if it wants to know later whether the user touched the field.

The cause of the gap is that the row has no notion of a starting value. The description getter returns a String snapshot of the current content, and nothing beside it records what the content was at load time. A caller can therefore ask what the field says now, but not whether that differs from the meeting it came from. In a form with several rows, that bookkeeping is repeated for each one.

The smallest addition that closes the gap is a remembered baseline string. I keep it in a private nullable property, baselineText, and derive isEdited by comparing it with the current content. The other operations then become simple: populate sets the baseline from the lambda, revertEdits writes it back into the field, and acceptEdits moves it to whatever the field holds now.

I considered a flag that turns true on the first text change and stays true until the next load. It is cheaper to check, but it gives the wrong answer when someone types a character and deletes it again, because the content is back to the loaded value and there is nothing to save. Comparing strings handles that case without extra logic, and the values in a single row are probably short enough for the comparison cost not to matter.

Polling isEdited is not enough for a save button, which should react while the user types. So I add an optional editedListener that receives a Boolean, backed by a TextWatcher on editText that calls updateEditedState after every text change. That function keeps the last reported value in wasEdited and calls the listener only when the answer flips, so a long typing session produces one call and not one per key.

Take a row whose valuePolulator returns "Weekly sync" for the meeting. Today the caller writes that string itself, and after the user appends a 2 the row can only return "Weekly sync2"; the caller must still have the first string to notice the difference. With the new code, populate stores "Weekly sync" as the baseline, the appended character makes isEdited true, and the listener receives true once. Deleting the 2 makes the strings equal again, and the listener receives false.

The order inside resetTo matters. Suppose the same row is unedited and is then populated with a second meeting whose value is "Budget". If the text were written first, the watcher would compare "Budget" with the old baseline "Weekly sync" and report an edit that nobody made. No later text change would follow to correct the reported state either. Storing the baseline before calling setText means the watcher compares "Budget" with "Budget" and stays silent.

A row that was never populated has no baseline, so isEdited is false for it whatever it contains. This is also what keeps existing users of the row unaffected: with baselineText null, the watcher computes false, finds wasEdited already false and does nothing more. A form for a new meeting can still use the tracking by calling acceptEdits on the blank row, which makes the empty string the baseline.

Values written through text or description also pass through the watcher, because setText triggers text change callbacks just as typing does. I treat such a write as an edit when it differs from the baseline. The row cannot know why a caller replaced the content, and a picker that fills in a value for the user is a change worth saving. I add that to the comment on description, since otherwise a caller might expect a programmatic write to reset the tracking.

An error left on inputLayout belongs to the text that was checked. Once populate or revertEdits replaces that text, the message would describe something that is no longer in the field, so resetTo sets the error to null. I leave acceptEdits out of this, because the content does not change there and the caller decides whether its own message still applies.

The baseline is a String, so populate drops any spans that the lambda's result carries. The description getter already returns its content as a plain String, so a value read back from the row has no styling anyway. Writing the same String in both populate and revertEdits also means that reverting restores exactly what populate showed. If a lambda somewhere returns styled text on purpose, that caller can keep writing to text directly; whether one exists still has to be checked.

There are two smaller cases. If valuePolulator is null, populate returns early and leaves the text, the baseline and the error alone, because clearing a field for want of a lambda would lose input. If a listener calls revertEdits from inside its own callback, the nested text change runs updateEditedState again. That is why wasEdited is stored before the listener is invoked: the nested call sees true, computes false, and reports the flip back correctly.

The names and types of valuePolulator, text and description stay as they are, and populate is an extra way to use the lambda, so code that invokes it by hand keeps working. The baseline is not written to saved instance state. A screen that is recreated has to call populate again, and if its text is restored after that call, the comparison still gives the right result.

Tests should pin the flips and not only the end state. Populating with "Weekly sync", appending two characters and deleting both should give the listener exactly true and then false. Populating an unedited row with "Budget" should give no call at all. Further cases are revertEdits after an edit with an error set, which should restore the text and clear the error; acceptEdits after an edit, which should report false and make later comparisons use the new text; and an unpopulated row, where typing leaves isEdited false.

@@ -3,7 +3,9 @@
  * TextInputEditText, followed by an inflated divider. The init block builds both through the
  * companion ViewFactory and reads an optional contentType ordinal from XML. The contentType setter
  * then turns that value into the edit text's hint. Most public properties forward straight to the
- * input layout or the edit text, so text and description read and write the same content. The
+ * input layout or the edit text, so text and description read and write the same content.
+ * populate fills the field from a VirtualMeeting and remembers that text as a baseline, so the row
+ * can tell whether its content has been edited since and can put the baseline back. The
  * companion caches its LayoutParams objects in static fields, so once they are first made every
  * instance shares the same params objects.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,29 @@
     /** Optional lambda in which user can populate the content of this edit text with. */
     var valuePolulator: ((VirtualMeeting) -> CharSequence)? = null
 
+    /**
+     * Optional lambda that is told when isEdited changes. It gets the new value once per change,
+     * not once per typed character, and is not called at the moment it is assigned.
+     */
+    var editedListener: ((Boolean) -> Unit)? = null
+
+    /** The text that isEdited compares with, or null while the row has nothing to compare with. */
+    private var baselineText: String? = null
+
+    /** The value of isEdited at the last check, kept to notice when it changes. */
+    private var wasEdited: Boolean = false
+
+    /**
+     * True while the content differs from the text set by populate or accepted by acceptEdits.
+     * Typing a change and undoing it by hand gives false again. A row on which neither method has
+     * been used always gives false.
+     */
+    val isEdited: Boolean
+        get() {
+            val baseline = baselineText ?: return false
+            return baseline != editText.text.toString()
+        }
+
     var contentType: ContentType? = null
         set(value) {
             // Only a real change touches the view: a non-null value's titleStringId is resolved as
@@ -59,7 +86,8 @@
 
     /**
      * Reads and writes the same edit text as text, so setting one replaces the other; the getter
-     * returns a String snapshot of the current content.
+     * returns a String snapshot of the current content. Setting either one leaves the baseline
+     * alone, so a value that differs from the baseline counts as an edit.
      */
     var description: CharSequence?
         get() = editText.text.toString()
@@ -110,6 +138,16 @@
 
         editText = ViewFactory.createEditText(context)
         inputLayout.addView(editText)
+
+        // setText triggers the watcher too, so typing and the text and description setters are all
+        // checked in one place.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateEditedState()
+        })
 
         // Inflated without attaching so it can be added after inputLayout, which places the
         // divider below the field.
@@ -140,6 +178,46 @@
         // contentType hint show without extra setup.
         this.isErrorEnabled = true
         this.isHintEnabled = true
+    }
+
+    /**
+     * Fills the field with the plain text of what valuePolulator returns for the meeting, makes it
+     * the new baseline and clears any error. Without a valuePolulator the row is left as it is.
+     */
+    fun populate(meeting: VirtualMeeting) {
+        val populator = valuePolulator ?: return
+        resetTo(populator(meeting).toString())
+    }
+
+    /** Puts the baseline text back and clears any error; does nothing if there is no baseline. */
+    fun revertEdits() {
+        baselineText?.let { resetTo(it) }
+    }
+
+    /**
+     * Makes the current content the new baseline, for example after it has been saved. On a row
+     * that was never populated this starts the tracking from the current content.
+     */
+    fun acceptEdits() {
+        baselineText = editText.text.toString()
+        updateEditedState()
+    }
+
+    private fun resetTo(baseline: String) {
+        // The baseline goes first: setText runs the watcher, which must compare the new text with
+        // the new baseline and not with the previous one.
+        baselineText = baseline
+        inputLayout.error = null
+        editText.setText(baseline)
+    }
+
+    private fun updateEditedState() {
+        val edited = isEdited
+        if (edited != wasEdited) {
+            // Stored before the call, so a listener that changes the text again is handled right.
+            wasEdited = edited
+            editedListener?.invoke(edited)
+        }
     }
 
     companion object ViewFactory {
